When a rating is abandoned with the close button, its choices linger. Tags stay ticked on the shared CommentBean list, and a re-shown dialog keeps the old stars and text. The next rating can then send tags the rider never picked. Each rating should start clean.

The dialog keeps its tag choices on the CommentBean objects it is given. A tap flips bean.isCheck, and submit reads adapter.getData() to build the comma-joined ids. Those beans belong to the caller. EndRideActivity keeps the dialog in a field and probably holds on to the list it passes in. The close button only calls dismiss(), so nothing is undone. The stars are reset to five only once, in the constructor, and the EditText is never cleared. Whatever the rider did before closing therefore survives in two ways. A new dialog built over the same list shows the old ticks, and the same instance shown again shows the old stars and text.

Take an example. The rider picks 2 stars, ticks the tags with ids 2 and 5, types a note, then closes. If the screen builds a new dialog from the same list, tags 2 and 5 come up ticked. A plain submit then sends star 5 with tagIds "2,5", although the rider chose no tags this time. If the same instance is shown again, it opens with 2 stars and the old note. With the fix, both cases start from 5 stars, no tags, an empty note, and tagIds "".

I clear the state in both places it can leak from. The constructor unticks every bean before the adapter sees the list. It checks data for null, because the Builder passes it through even when setData was never called. The close handler resets the state before dismissing: it calls selectStar(STAR_IDS.length), unticks the adapter's beans, calls notifyDataSetChanged and empties etContent. Clearing only in the constructor would miss a re-shown instance, and clearing only on close would miss beans ticked elsewhere. Submit stays as it is. The dialog remains open until the screen saves and closes it, so the rider's choices must survive until then. That is also why the reset belongs on close and not on dismiss in general.

A test should check two things. A dialog built over beans with isCheck true submits an empty tag string. Tapping close and then showing the same dialog again yields star 5, no ticks and empty text.

@@ -50,6 +50,12 @@
         RecyclerView recyPraise = findViewById(R.id.recy_praise);
         // Tags are laid out three per row, as in AppraisePopupWindow; a tap toggles one.
         recyPraise.setLayoutManager(new GridLayoutManager(context, 3));
+        // The beans may still carry choices from an earlier dialog; every rating starts with none.
+        if (data != null) {
+            for (CommentBean bean : data) {
+                bean.isCheck = false;
+            }
+        }
         final AppraiseTypeListAdapter adapter = new AppraiseTypeListAdapter(R.layout.item_appraise, data);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -65,6 +71,13 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing drops the unsent rating, so showing the dialog again starts afresh.
+                selectStar(STAR_IDS.length);
+                for (CommentBean bean : adapter.getData()) {
+                    bean.isCheck = false;
+                }
+                adapter.notifyDataSetChanged();
+                etContent.setText("");
                 dismiss();
             }
         });
